The waiting helpers in the test support class each re-implement the same looper-polling pattern in their own way. `awaitStarted` carries a one-element array through an anonymous condition just to hand back the intent it found. `awaitToast` gets its clearer failure message by catching the `AssertionError` that `await` throws on timeout. Both are awkward to read and easy to copy wrongly into new helpers.

The polling loop should live in one place. Waiting for a value should be a single reusable step. Timeouts, messages and results seen by the existing tests must not change.

Today `await` is the only place that knows how to wait. It runs up to 400 rounds; each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asks the condition, and sleeps 25 milliseconds if the answer is no. Success is a bare `return`. Running out of rounds is reported only through `fail("timed out")`. At 25 milliseconds per round that works out to roughly the ten seconds the comment promises.

The trouble is that `await` returns nothing and fails abruptly, so the helpers built on it have to work around it. `awaitStarted` needs the intent that made the condition true. It declares `final Intent[] next = new Intent[1]`, fills it from inside an anonymous `Callable<Boolean>`, and reads it back once `await` returns. `awaitToast` wants a better message than "timed out" when the toast never shows. It wraps `await` in a try block, catches the `AssertionError` from `fail`, and re-asserts with `assertEquals` so JUnit prints the expected and actual toast text. Both are reasonable goals, reached by bending a primitive that only knows how to succeed or blow up.

I see two gaps. There is no way to poll and learn whether the condition held without it being an assertion failure. There is no way to poll for a value and get that value back. Every future helper of the "wait until the screen started something" or "wait until a row appears" kind would otherwise grow its own holder array. Using exceptions for control flow, as `awaitToast` does, also means any other `AssertionError` raised inside the polling would be caught and replaced by the toast comparison. Today only `fail` raises one, but the shape invites that mistake.

I want a private `poll` that owns the loop and returns whether the condition held. It keeps the same 400 rounds, the same idle-check-sleep order, and the same 25 millisecond sleep. `await` then becomes a thin wrapper that calls `fail("timed out")` when `poll` says no, so callers such as the check-in and main-page tests get exactly the same failure text as now. `awaitToast` calls `poll` directly and only runs its `assertEquals` when polling came back false, with no try block.

For values I want a public generic `awaitValue` that takes a `Callable<T>` and keeps calling it, under the same timeout, until it returns something non-null. It then hands that back. The holder array still exists, but only once, inside this helper, rather than in every caller. `awaitStarted` shrinks to a single `awaitValue` call whose callable returns `shadowOf(activity).getNextStartedActivity()`. Because the array is `Object[]`, reading the result back needs an unchecked cast. I mark the method with `@SuppressWarnings("unchecked")` rather than let the warning leak. The cast is safe because only `value.call()` ever writes the slot.

I considered having `await` itself return a boolean instead of failing. That would quietly change what every existing test gets when a wait times out: tests that call `Backend.await(...)` and then go on to other assertions would lose their "timed out" failure and fail later with a confusing message. Keeping `await` failing and adding `poll` beside it leaves all current callers untouched. I also thought about rewriting `chatIn`'s `done` flag in terms of `awaitValue`. Its condition is a plain boolean that `await` already handles well, and changing it would not simplify anything, so it stays as it is.

One subtlety in `awaitStarted` is that `getNextStartedActivity` consumes the intent it returns. In the current code an empty result consumes nothing, and the first non-null result is both consumed and returned. With `awaitValue` the callable is invoked each round, and the first non-null result stops the loop and is returned. That is the same number of consumptions and the same intent. `AccountTest` and `NewGroupTest` pass that intent straight into `launch` or read its component class name, so it must remain the very intent the activity started. It does.

For `awaitToast`, take `awaitToast("打卡成功")` where the check-in screen shows that toast after a few looper rounds. Before, the condition matches, `await` returns, and no exception is raised. After, `poll` returns true and the method returns. Now take the case where the last toast stays, say, "网络错误" for all 400 rounds. Before, `await` calls `fail`, the catch block runs, and `assertEquals("打卡成功", "网络错误")` throws a comparison failure naming both strings. After, `poll` returns false and the same `assertEquals` runs with the same arguments, producing the same failure. If no toast was ever shown, `getTextOfLatestToast` gives the same value in both versions, so the message matches there too.

For `awaitStarted` on a login screen that starts the WeChat entry activity after two rounds: before, `next[0]` is filled on the second round and returned. After, `awaitValue` stores the same intent in its holder on the second round and returns it. If nothing is ever started, both versions end in `fail("timed out")` after 400 rounds, because `awaitValue` waits through `await`.

Exceptions thrown by conditions still surface unchanged. `poll` declares `throws Exception` and does not catch anything, so an error inside a callable propagates out of `await`, `awaitValue` or `awaitToast` as before. The new `awaitValue` callable wrapper declares `throws Exception` on its `call` so that a throwing `value.call()` compiles. The only new visible name is `awaitValue`. It is public because it is useful to the test classes directly, and it is additive, so nothing that other tests call changes signature.

I also give `awaitValue`, `poll`, `awaitStarted` and `awaitToast` short doc comments in the style of the ones already on `await` and `chatIn`. They state what each waits for and what happens at the ten-second limit, since the split makes that less obvious at a glance. The comment on `await` stays accurate as written.

A test worth pinning down is that `awaitToast` still reports the expected and actual text on timeout rather than "timed out". Another is that `awaitStarted` returns an intent whose component can be launched. The existing account and group-creation tests already exercise both paths, so running them confirms the behaviour is unchanged.

@@ -124,35 +124,53 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper until the value is there (not null), for up to ten seconds; returns the value. */
+    @SuppressWarnings("unchecked")
+    public static <T> T awaitValue(final Callable<T> value) throws Exception {
+        final Object[] last = new Object[1];
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                last[0] = value.call();
+                return last[0] != null;
+            }
+        });
+        return (T) last[0];
+    }
+
+    /** Runs the main looper until the condition holds or ten seconds have gone by; whether it held. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        return false;
     }
 
+    /** The next activity the given one starts, waited for up to ten seconds. */
     public static Intent awaitStarted(final Activity activity) throws Exception {
-        final Intent[] next = new Intent[1];
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                next[0] = shadowOf(activity).getNextStartedActivity();
-                return next[0] != null;
+        return awaitValue(new Callable<Intent>() {
+            public Intent call() {
+                return shadowOf(activity).getNextStartedActivity();
             }
         });
-        return next[0];
     }
 
+    /** Waits up to ten seconds for the latest toast to read text; fails naming the toast shown instead. */
     public static void awaitToast(final String text) throws Exception {
-        try {
-            await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return text.equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
-        } catch (AssertionError e) {
+        boolean shown = poll(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        if (!shown) {
             assertEquals(text, ShadowToast.getTextOfLatestToast());
         }
     }
